When a conversation with a contact cannot be started, the user learns nothing: the progress indicator closes and the screen looks as if the tap was ignored, even when the server says why. Both ways of starting one, from a staff record and from an account id, should show the server's message as a short toast once the indicator has closed. A failure that carries no message keeps closing quietly. The two should behave identically and no longer repeat the same code, so they cannot drift apart. Phone lookup messages and existing calls stay as they are.

The two conversation methods, checkStaffStatus and subscribeAccount, do the same thing. Each creates a CastServiceController, looks up ImConfigService, shows the progress indicator, puts one account id in a list and calls createConversationLegacy. The only difference is where the id comes from: one concatenates staff.getAccountId() with an empty string, the other takes a string as given. Everything after that point is repeated, including the anonymous SignCallback.

The weakness sits in that callback. In both copies onError receives an ApiError, calls castServiceController.dismiss() and stops. The error object is never read. From the user's side the indicator appears, disappears, and the screen is unchanged. That looks the same as a tap that was lost, so the natural reaction is to tap again and get the same refusal.

The phone lookup in the same class already treats its failures better. Its onError checks apiError.errorMsg, shows it in a toast when it is not empty, and otherwise shows the string behind user_get_phone_fail_retry_str. So the server's text is already considered fit to show to a user, and the way to show it is established. The conversation methods simply never took that step.

Take a staff record whose account id is 1024, and suppose the server refuses with the message "Contact unavailable". Today the list holds "1024", the indicator is shown, onError runs, the indicator is dismissed, and the message is dropped. With the new code the list still holds "1024" and the indicator still opens and closes, but a toast then reads "Contact unavailable". Calling subscribeAccount with "1024" gives exactly the same sequence, because both go through the same private method.

I could put a toast into each of the two onError bodies and leave the rest alone. That would be the shortest route, but it would grow a duplicate that is already the reason the same gap exists twice. I prefer one private method, startConversation, that owns the lookup, the indicator, the request and both outcomes, with the two public methods reduced to supplying an id.

Another option is to have checkStaffStatus call subscribeAccount directly, since the latter already accepts a string. It would work, but it ties one public entry point to another, and neither name says that a conversation is being started. A later adjustment to subscribeAccount would quietly change what staff rows do. A private method with a plain name states what is shared and leaves both entry points free.

The message check itself also deserves one home. I want showErrorMessage to show the toast when errorMsg is not empty and to return whether it did so. The phone lookup can then ask for the server's message first and fall back to its own string when the answer is false. For an error with the text "Number hidden", the user sees "Number hidden" before and after. For an empty errorMsg the user sees the generic phone string before and after. Nothing changes there for callers of fetchPhone.

For a conversation failure with an empty message I have to decide what to do. The only generic failure text in these lines is the phone one, and its name ties it to fetching a phone number, so using it here would mislead. Proper wording would need a new string resource, probably in several languages, which lies outside this class. I therefore leave that case quiet, ignore the returned false, and say so in a comment, so that the silence reads as a decision.

Order matters slightly in the failure path. I dismiss the indicator first and show the toast afterwards, so that the message does not compete with a progress overlay. It also means the indicator is already closed if anything goes wrong while showing the toast. The success path stays a bare dismiss.

There is one more quiet path that I deliberately leave alone. The callback delivers a Boolean, and neither copy looks at it. A false value may mean that no conversation was opened, but nothing here says so, and it arrives without any text. Turning it into an error would be a guess, so startConversation treats every success alike, as today. What false means still has to be checked against the service.

The conditions on the inputs stay the same. When ImConfigService is not registered, the shared method returns before anything is shown, which matches the present null check. The context is still cast to Activity in the createConversationLegacy call, after the indicator is shown, so callers must still pass an Activity. One small difference is that checkStaffStatus now reads the account id before the service lookup instead of after it. That only matters for a null staff with no service registered, and such a call already fails whenever the service exists.

Both public signatures stay the same. The list adapters hand checkStaffStatus a view's context and a staff object, while the search and contact request screens hand subscribeAccount themselves and an id string. All of them compile unchanged, and what they notice is the toast on failure. Context is marked final in the private method because the callback now uses it. The method comments and the class comment should mention the failure message, since the silence they leave undocumented is exactly what changes.

A test should register a fake ImConfigService that captures the list and the callback. Through each entry point it should pin that the list holds the single expected id, that an error with text dismisses the indicator and shows that text, that an error with an empty message dismisses and shows nothing, and that success only dismisses. With no service registered, no indicator should appear. For fetchPhone, one error with text and one without should confirm that the server's message still wins and that the generic string still covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contact actions that call remote services and report results through toasts,
  * dialogs, a progress controller or a string callback. Each method starts an asynchronous call,
- * and the result is handled only in that call's SignCallback.
+ * and the result is handled only in that call's SignCallback. When a call fails and the server
+ * sends an error message, that message is shown to the user.
  */
 package taurus;
 
@@ -36,9 +37,7 @@
 
       @Override
       public void onError(ApiError apiError) {
-          if (!TextUtils.isEmpty(apiError.errorMsg)) {
-          ToastUtil.showToast(context, apiError.errorMsg);
-        } else {
+          if (!showErrorMessage(context, apiError)) {
           ToastUtil.showToast(context, context.getString(R.string.user_get_phone_fail_retry_str));
         }
       }
@@ -47,56 +46,20 @@
 
   /**
    * The context is cast to Activity, so callers must pass an Activity. If ImConfigService is not
-   * registered, the method does nothing and no progress UI appears.
+   * registered, the method does nothing and no progress UI appears. If the call fails, the server's
+   * error message is shown as a toast when one is present.
    */
   public static void checkStaffStatus(Context context, Staff staff) {
-    final CastServiceController castServiceController = new CastServiceController();
-      ImConfigService imConfigService = TaurusSdk.getService(ImConfigService.class);
-    if (imConfigService != null) {
-      // The progress indicator is shown before the request and dismissed in both onSuccess and
-      // onError, so it closes whichever way the call ends.
-      castServiceController.show(context, null);
-      List<String> accountIds = new ArrayList<>(1);
-      // The numeric account id is turned into a String by concatenating it with an empty string.
-      accountIds.add("" + staff.getAccountId());
-      imConfigService.createConversationLegacy((Activity) context, accountIds, new SignCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean bool) {
-            castServiceController.dismiss();
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            castServiceController.dismiss();
-        }
-      });
-
-    }
+    // The numeric account id is turned into a String by concatenating it with an empty string.
+    startConversation(context, "" + staff.getAccountId());
   }
 
   /**
    * Works the same way as checkStaffStatus, but takes an account id string directly instead of
-   * reading it from a Staff.
+   * reading it from a Staff. A failed call is reported in the same way.
    */
   public static void subscribeAccount(Context context, String accountId) {
-    final CastServiceController castServiceController = new CastServiceController();
-      ImConfigService imConfigService = TaurusSdk.getService(ImConfigService.class);
-    if (imConfigService != null) {
-      castServiceController.show(context, null);
-      List<String> accountIds = new ArrayList<>(1);
-      accountIds.add(accountId);
-      imConfigService.createConversationLegacy((Activity) context, accountIds, new SignCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean bool) {
-            castServiceController.dismiss();
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            castServiceController.dismiss();
-        }
-      });
-    }
+    startConversation(context, accountId);
   }
 
   /**
@@ -126,6 +89,47 @@
     });
   }
 
+  /**
+   * Starts a conversation with one account on behalf of checkStaffStatus and subscribeAccount.
+   */
+  private static void startConversation(final Context context, String accountId) {
+    final CastServiceController castServiceController = new CastServiceController();
+    ImConfigService imConfigService = TaurusSdk.getService(ImConfigService.class);
+    if (imConfigService == null) {
+      return;
+    }
+    // The progress indicator is shown before the request and dismissed in both onSuccess and
+    // onError, so it closes whichever way the call ends.
+    castServiceController.show(context, null);
+    List<String> accountIds = new ArrayList<>(1);
+    accountIds.add(accountId);
+    imConfigService.createConversationLegacy((Activity) context, accountIds, new SignCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean bool) {
+        castServiceController.dismiss();
+      }
+
+      @Override
+      public void onError(ApiError apiError) {
+        castServiceController.dismiss();
+        // There is no generic text for this case, so an error without a message stays silent.
+        showErrorMessage(context, apiError);
+      }
+    });
+  }
+
+  /**
+   * Shows the server's error message as a toast. Returns false and shows nothing when the error has
+   * no message, so that the caller can fall back to its own text.
+   */
+  private static boolean showErrorMessage(Context context, ApiError apiError) {
+    if (TextUtils.isEmpty(apiError.errorMsg)) {
+      return false;
+    }
+    ToastUtil.showToast(context, apiError.errorMsg);
+    return true;
+  }
+
   public interface CallbackString {
     void onCallback(String value);
   }
